Importing profiles by pasting several vless:// links at once, one per line, fails today. The whole pasted text is checked as a single link and rejected. Users should be able to paste such a list and get every link back, in order. A single link must behave exactly as before.

The loader first trims the input through C4.j_2.G0 and then branches on the prefix. If the result starts with "vless://", it passes the entire string to SubscriptionHelper.isValidProxyLink and wraps it with a.a_2.C. For a pasted block such as "vless://a@h:443#1\nvless://b@h:443#2", the whole two-line string goes to the validator as one link. It is probably rejected, and the user gets the invalid-profile IllegalStateException. The https:// path already yields several profiles, so a plain list of links is the only multi-profile source that has no support.

The cache fallback already shows how text with one link per line is handled: split on '\n' with C4.j_2.B0, trim each line with C4.j_2.G0, and keep the lines that start with "vless://", pass isValidProxyLink and have a resolvePort of at least 0. I reuse that split and trim. I do not silently drop bad lines the way the cache reader does. Input the user typed should fail loudly, so any non-blank line that is not a valid vless:// link raises the same exception with the same message as today. I skip blank lines so that an empty line between links is harmless. I keep the pasted order and apply no sorting, because the user chose that order. The https:// branch and the cache logic stay as they are.

The single-link case has to stay identical. Because url is already trimmed and starts with "vless://", the split always produces at least one non-blank line. When exactly one line remains, it is url itself, so I keep returning a.a_2.C(url) for that case. Current callers that pass one subscription value get the same list as now. With more than one line, the result is the list of trimmed links. The method comment that speaks of "a single vless:// link" needs to mention the pasted list.

Some examples. "vless://x@h:443#a" gives a.a_2.C of that string under both the old and the new code. "vless://a@h:443#1\n\nvless://b@h:443#2" probably throws today; with the new code it returns the two links in that order. "vless://a@h:443#1\nhttps://s" throws under both, now because the second line lacks the prefix. A test should pin down all three cases, plus a case where one of the lines fails isValidProxyLink.

@@ -50,7 +50,7 @@
         return subscriptionLoader;
     }
 
-    // Resolves a single vless:// link or an https:// subscription; a failed download falls back to the unexpired cache
+    // Resolves one or more vless:// links (one per line) or an https:// subscription; a failed download falls back to the unexpired cache
     @Override
     public final Object invokeSuspend(Object $result) {
         String deviceId = this.$deviceId;
@@ -63,11 +63,23 @@
         List list;
         if (isVless) {
             helper.getClass();
-            if (!SubscriptionHelper.isValidProxyLink(url)) {
-                throw new IllegalStateException("\u041d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 vless:// \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
-                        .toString());
+            // Several links may be pasted one per line; each line is trimmed, blank ones are
+            // skipped, and every remaining line must itself be a valid vless:// link.
+            Iterable pasted = C4.j_2.B0(url, new char[]{'\n'});
+            List links = new ArrayList<>();
+            for (String line : (Iterable<String>) pasted) {
+                String link = C4.j_2.G0(line).toString();
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
             }
-            list = a.a_2.C(url);
+            for (Object link : links) {
+                if (!C4.q_2.j0((String) link, "vless://", false) || !SubscriptionHelper.isValidProxyLink((String) link)) {
+                    throw new IllegalStateException("\u041d\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 vless:// \u043f\u0440\u043e\u0444\u0438\u043b\u044c"
+                            .toString());
+                }
+            }
+            list = links.size() == 1 ? a.a_2.C(url) : links;
         } else {
             if (!C4.q_2.j0(url, "https://", false)) {
                 throw new IllegalStateException("\u041d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 VPN-\u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438"
